The Wi-Fi helper can only say whether the current connection is on 5 GHz. A false answer covers 2.4 GHz, 6 GHz and "could not tell" alike, so a screen cannot explain the situation properly. On releases before API 22 the answer can also be wrong: a router using one name for both bands is judged by whichever entry the scan lists first. Callers should be able to ask which band the connection is in, with a distinct answer for unknown. The older releases should judge the access point actually in use, and not guess when same-named networks disagree. The existing yes/no check stays and follows the same answer.

The method isFiveGhzWifi does two jobs at once. It works out the frequency of the current connection and then squeezes that number into a boolean. The frequency starts at 0, and the closing test returns true only for values strictly between 4900 and 5900. Everything else is false, including a missing WifiManager, which returns false before any frequency is looked up.

That boolean loses information the method already has in hand. A connection at 2437 gives false, a 6 GHz connection at 5955 gives false, and a frequency that stayed 0 because nothing matched also gives false. Those are three different situations for a user: one is a 2.4 GHz network, one is a newer band, and one means the app does not know. A caller that wants to word a message or choose a next step cannot separate them.

The second weakness sits in the branch for releases up to LOLLIPOP. It trims the quotes from the SSID, walks the scan results and stops at the first one with that name. A dual-band router that broadcasts one name on both bands produces two such entries, and the loop takes whichever comes first. The name identifies the network, not the radio the phone is attached to, so the band it yields is a matter of list order.

The platform does expose what is needed. WifiInfo has getBSSID, and each ScanResult carries a BSSID field, which is the address of one particular radio. Matching those two picks out the access point in use whatever its name is. I compare without regard to case, since these are hexadecimal addresses in text form and a difference in letter case should not defeat the match.

I do not want to rely on the BSSID alone, though. Scan results are a snapshot, and after roaming the current access point may be absent from it. Today such a phone still gets an answer through the name, and throwing that away would be a step back for a network whose access points all sit in one band. So the name remains as a fallback, but only when every same-named result falls in the same band. If they disagree, the honest answer is unknown, and I reset the frequency to 0 for that case.

Both rules fit in a single pass. The loop keeps the frequency of the same-named entries it meets and sets mixedBands once two of them differ in band. A BSSID match overrides all of that: it stores its own frequency, clears the flag and breaks. The name comparison therefore must no longer break on its first hit, because the right entry may come later in the list. The existing condition on the SSID length still guards the whole search, so the scan list is read in the same circumstances as before.

For the public shape I add getWifiBand, returning one of four int constants: unknown, 2.4, 5 and 6 GHz. Returning the raw frequency would be the smaller step, but then every caller would have to repeat the range checks, and 0 would become an unwritten convention. An enum would also work; plain int constants are how the Android classes imported here express such states, so they read naturally beside TYPE_WIFI and its like. The mapping from MHz lives in a private toWifiBand, because the scan loop needs it as well as the final return.

The 5 GHz bounds stay at 4900 and 5900, both exclusive, so the yes/no check keeps its meaning for any frequency that is known. The 2.4 GHz range runs between 2400 and 2500, and the 6 GHz range between 5925 and 7125, also exclusive. The gap from 5900 to 5925 falls into unknown, and isFiveGhzWifi already answers false there. Whatever value the platform reports when it has no frequency, 0 or a negative number, lands in unknown too.

Take an older phone attached to the 2.4 GHz radio of a router named Home, with scan entries for Home at 5180 and then at 2412. The present loop trims the quotes, matches the first entry, stores 5180 and stops, and isFiveGhzWifi returns true. With the new search the 5180 entry is noted as a same-name candidate, then the 2412 entry matches the BSSID, clears the flag and ends the loop. The band is WIFI_BAND_2_4_GHZ and isFiveGhzWifi returns false. In the opposite order, with the phone on the 5180 radio, today's false becomes true.

Now suppose the same two entries but a BSSID that appears in neither. Today the answer is again whatever 5180 or 2412 says by position. Afterwards the two candidates disagree, mixedBands is set, the frequency goes back to 0 and the band is unknown, so the boolean is false. If both entries were in the 5 GHz range, say 5180 and 5745, the fallback would still report 5 GHz, just as the first match does now.

isFiveGhzWifi keeps its name, parameter and return type, and becomes a comparison of the band with WIFI_BAND_5_GHZ. WiFiSelectActivity assigns its result to hasSavedWiFi, and that line compiles and means the same. From API 22 its results do not move at all, because the frequency is still read directly and tested against the same bounds. I leave a null WifiInfo as it is: it is dereferenced without a check in this method today, and that is a separate question from which band is in use.

Tests should pin the band boundaries first: 2400, 2500, 4900, 5900, 5925 and 7125 are all unknown, while 2437, 5180 and 5955 land in their bands. For the older branch, the cases worth having are a BSSID match placed after a same-named entry from the other band, a BSSID match placed before it, a missing BSSID with agreeing names, and a missing BSSID with disagreeing names. Each should also check that isFiveGhzWifi agrees with getWifiBand. The class comment and the remark above the lookup have to describe the new rule, since both would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Queries the system connectivity and Wi-Fi services for network state: whether an active network
- * is available, whether Wi-Fi is connected, the current SSID, and whether the connected Wi-Fi is
- * in the 5 GHz band. Each call looks up the service from the passed context, and no state is kept
- * between calls.
+ * is available, whether Wi-Fi is connected, the current SSID, and which band (2.4, 5 or 6 GHz) the
+ * connected Wi-Fi is in. Each call looks up the service from the passed context, and no state is
+ * kept between calls.
  */
 package cn.lorbevio.taldabex.igosdk.util;
 
@@ -15,6 +15,14 @@
 import android.os.Build;
 
 public class ConnectionUtils {
+  /**
+   * wifi频段, 无法确定时为WIFI_BAND_UNKNOWN
+   */
+  public static final int WIFI_BAND_UNKNOWN = 0;
+  public static final int WIFI_BAND_2_4_GHZ = 1;
+  public static final int WIFI_BAND_5_GHZ = 2;
+  public static final int WIFI_BAND_6_GHZ = 3;
+
   /**
    * 判断网络是否连接
    */
@@ -74,39 +82,73 @@
    * 判断是否是5G频段
    */
   public static boolean isFiveGhzWifi(Context context) {
+    return getWifiBand(context) == WIFI_BAND_5_GHZ;
+  }
+
+  /**
+   * 获取当前wifi所在的频段
+   */
+  public static int getWifiBand(Context context) {
     WifiManager wifiManager =
             (WifiManager)
                     context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     int connectWifiFrequency = 0;
 
     if (wifiManager == null) {
-      return false;
+      return WIFI_BAND_UNKNOWN;
     }
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-    // From API 22 the frequency is read directly. On older releases the surrounding quotes are cut
-    // off the SSID, and the first scan result with that exact name supplies the frequency, which
-    // stays 0 when none matches.
+    // From API 22 the frequency is read directly. On older releases the scan result with the BSSID
+    // of the connected access point supplies it. Without such a result, those with the same name do
+    // (the surrounding quotes are cut off the SSID first), unless they lie in different bands. The
+    // frequency is 0 when nothing settles it.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
       connectWifiFrequency = wifiInfo.getFrequency();
     } else {
       String ssid = wifiInfo.getSSID();
+      String bssid = wifiInfo.getBSSID();
+      boolean mixedBands = false;
       if (ssid != null && ssid.length() > 2) {
         ssid = ssid.substring(1, ssid.length() - 1);
         for (ScanResult scanResult : wifiManager.getScanResults()) {
+          if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+            connectWifiFrequency = scanResult.frequency;
+            mixedBands = false;
+            break;
+          }
           if (scanResult.SSID.equals(ssid)) {
+            if (connectWifiFrequency != 0
+                && toWifiBand(connectWifiFrequency) != toWifiBand(scanResult.frequency)) {
+              mixedBands = true;
+            }
             connectWifiFrequency = scanResult.frequency;
-            break;
           }
         }
       }
+      if (mixedBands) {
+        connectWifiFrequency = 0;
+      }
     }
 
-    // Frequencies are in MHz and both bounds are exclusive: 5180 gives true, while 2437 or an
-    // unresolved 0 gives false.
-    if (connectWifiFrequency > 4900 && connectWifiFrequency < 5900) {
-      return true;
+    return toWifiBand(connectWifiFrequency);
+  }
+
+  /**
+   * 根据频率判断所属频段
+   */
+  private static int toWifiBand(int frequency) {
+    // Frequencies are in MHz and all bounds are exclusive: 2437 is 2.4 GHz, 5180 is 5 GHz and 5955
+    // is 6 GHz, while an unresolved 0 is unknown.
+    if (frequency > 2400 && frequency < 2500) {
+      return WIFI_BAND_2_4_GHZ;
     }
-    return false;
+    if (frequency > 4900 && frequency < 5900) {
+      return WIFI_BAND_5_GHZ;
+    }
+    if (frequency > 5925 && frequency < 7125) {
+      return WIFI_BAND_6_GHZ;
+    }
+    return WIFI_BAND_UNKNOWN;
   }
 }
